Merging the query of a detail link into a top-level jump link always appends the child parameters. When both links carry the same parameter name, the merged link ends up with two values. The receiving page then probably reads the parent's stale value first. Callers need a way to say that the detail link's values should win: same-named parent parameters are dropped and the other parent parameters are kept. Today's append behaviour must stay exactly as it is for every existing call. It is still needed where repeated parameters are intended.

Today copyQueryParams takes the parent link's builder from buildUpon and walks childLink.getQueryParameterNames(). For each name it appends String.valueOf(childLink.getQueryParameter(name)) to the builder. The comment inside the loop already admits the consequence: a name present in both links appears twice in the result. Nothing in the method lets a caller avoid that. A caller who wants the child's value to take precedence would have to rebuild the query by hand.

Here is an example. Take a parent of guoguo://go/a?from=push&id=1 and a child whose query is id=2&t=3. The present code yields guoguo://go/a?from=push&id=1&id=2&t=3. With the new option switched on, the result should be guoguo://go/a?from=push&id=2&t=3. The parent's own from=push survives, its id=1 gives way to the child's id=2, and t=3 is added. With the option off, the output stays the four-parameter link above, byte for byte as now.

I keep the existing two-argument signature and make it delegate with the flag false. That keeps every present caller's result unchanged. A new overload takes a boolean replaceExisting. I considered changing the default to replace. Appending is the documented behaviour, though, and some jump targets may rely on repeated parameters, so the safer route is to make the change opt-in. A separate helper with its own name was also possible. It would duplicate the null handling and the child loop, while a flag on the same method keeps one code path.

For the replace path I clear the builder's query and re-add the parent parameters whose names the child does not carry. Only then does the existing child loop run. Uri.Builder.clearQuery leaves scheme, authority, path and fragment alone, so only the query is rebuilt. I iterate parentLink.getQueryParameterNames(), which is insertion-ordered, and use getQueryParameters(name) rather than getQueryParameter. That way a parent name with several values that the child does not touch keeps all of them, in order, instead of collapsing to the first. This needs java.util.List imported. Set and Map are already there.

The remaining parent parameters are decoded by getQueryParameters and re-encoded by appendQueryParameter. So in replace mode, an unusual percent-encoding in the parent query may come out spelled differently, though it means the same. The append path never touches the parent query, so it keeps the parent text exactly as before. That difference is acceptable for an opt-in mode, and I note it here rather than try to splice raw query text.

The edge cases stay where they were. If either link is null, the method still returns parentLink unchanged. That includes returning null when the parent is null, and the comment saying so stays true for both overloads. A child parameter with no value still goes through String.valueOf, so the behaviour for that case is the same in both modes. getQueryParameterNames throws on opaque uris. In replace mode it is now also called on the parent, so an opaque parent fails in replace mode where append mode would merely have appended. That matches how the child is already treated. A child with an empty query leaves the parent query rebuilt but equivalent.

Besides the method, two comments have to follow. The loop comment must say that duplicates arise only when replaceExisting is off. The class header, which calls copyQueryParams a standalone url helper, should mention the two merge modes. showNotification, buildIntent, fillIntent and getRedirectKey are untouched. The only other code I know of that uses this class calls showNotification, so it is unaffected.

A test should pin down three things. The two-argument call still produces the duplicated id for the example above. The three-argument call with true produces from=push&id=2&t=3, in that order. A parent name with two values that the child lacks keeps both values in replace mode. The null cases should return the parent as-is in both modes, and a parent with a fragment should keep its fragment after the query is rebuilt.

@@ -4,7 +4,8 @@
  * same order (weex page, React Native bundle, full web url, anything else). The first three go to
  * fixed internal container uris with the url as an extra, and any other url becomes the intent
  * data with its parsed query parameters copied into the extras. getRedirectKey and copyQueryParams
- * are standalone url helpers.
+ * are standalone url helpers; copyQueryParams either appends the child parameters or lets them
+ * replace same-named parent parameters.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.milavan.wireless.utils.URLUtils;
 import com.milavan.wireless.utils.UrlParamUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,16 +182,39 @@
     }
 
     /**
+     * 拼接顶层跳转的url和细节跳转url的参数，同名参数会重复出现
+     */
+    public Uri copyQueryParams(Uri parentLink, Uri childLink) {
+        return copyQueryParams(parentLink, childLink, false);
+    }
+
+    /**
      * 拼接顶层跳转的url和细节跳转url的参数
-     */
-    public Uri copyQueryParams(Uri parentLink, Uri childLink) {
+     *
+     * @param replaceExisting 为true时细节url的同名参数覆盖顶层url的参数
+     */
+    public Uri copyQueryParams(Uri parentLink, Uri childLink, boolean replaceExisting) {
         if (parentLink != null && childLink != null) {
             Uri.Builder parentLinkBuilder = parentLink.buildUpon();
             Set<String> paramNames = childLink.getQueryParameterNames();
+            if (replaceExisting) {
+                // Rebuild the parent query without the names the child brings, keeping every
+                // value and the order of the remaining parent parameters.
+                parentLinkBuilder.clearQuery();
+                for (String parentName : parentLink.getQueryParameterNames()) {
+                    if (paramNames.contains(parentName)) {
+                        continue;
+                    }
+                    List<String> parentValues = parentLink.getQueryParameters(parentName);
+                    for (String parentValue : parentValues) {
+                        parentLinkBuilder.appendQueryParameter(parentName, parentValue);
+                    }
+                }
+            }
             String value = null;
             for (String paramName : paramNames) {
-                // Child parameters are appended, not replaced, so a name present in both links
-                // appears twice in the result.
+                // Unless replaceExisting is set, child parameters are appended, not replaced, so a
+                // name present in both links appears twice in the result.
                 value = String.valueOf(childLink.getQueryParameter(paramName));
                 parentLinkBuilder.appendQueryParameter(paramName, value);
             }
